Entries in the work grid that depend on the user's certification status can go dead. When the status lookup fails and the server sends no readable message, the tap does nothing at all, so the user cannot tell a failed lookup from a missed tap. In those silent cases, tell the user that the status could not be fetched and let them either try again or cancel. Trying again should carry on with the entry they tapped. Successful lookups and refusals that already show the server's message should behave as they do now.

requestEdcStatus stands between a tap and whatever the tapped entry does next. Its own description says the callback runs only when the HTTP code is 0, the parsed response, its status and its ack are all non-null, and ack is 0. In every other case the caller's branch never runs, and that is where the trouble lies.

There is one form of feedback for failures today, a toast centred with setGravity. Its comment sets narrow conditions: errorcode must be non-null and non-zero, and the first error must have a first field with a non-empty fieldName. The same comment ends by saying that any other failure is silent, so the gap is known and simply left open.

Take a lookup that comes back with code -1, as it might when there is no network. Under the present lines the callback is not called, no toast is built, and onResult ends. The user taps the contract entry and the screen does not change. With the new lines, onResult reaches its last statement, which opens a dialog reading 暂时无法获取认证状态，是否重试？ with the buttons 重试 and 取消.

A second input is code 0 with ack 1 and errorcode null. The ack test for 0 fails, the else-if is entered, and the errorcode check rejects the null, so again nothing is shown. This one is arguably worse than the network case, because the server did answer and refused. After the change it ends in the same dialog, since no readable text exists to show in its place.

The simplest remedy would be a plain toast in the silent cases. It would explain the dead tap, but the user would then have to find the entry and tap it again. The callback already holds everything needed to continue, so a retry that passes the same callback back into requestEdcStatus resumes exactly the action that was interrupted. That is worth a dialog.

Another option is to add a failure method to EdcStatusCallback. It is a public interface, so a new abstract method would break any implementation elsewhere, and every branch that requests the status would need the same handling. The failure means the same thing whichever entry was tapped, so I prefer to deal with it once, inside the lookup.

For the control flow I don't want to attach an else to each condition, because each of those places would need the same call. There are only two outcomes that count as handled: the callback was given a status, or the server's text was shown. If each of those returns from onResult, whatever reaches the end of the method is by definition a silent failure, and one call there covers them all, including an empty body that parses to null.

The return after callback.getEdcStatus matters for more than tidiness. Without it a successful lookup would open the next screen or message and then put up a retry dialog as well. The one after toast.show() does the same job for refusals: the user sees the server's text for the usual short time and nothing else, just as now.

Timing needs care. A lookup may fail long after the tap, for instance on a timeout, and by then the user may have left the screen. Showing a dialog on an activity that is finishing or destroyed throws a window token exception, which would turn a silent failure into a crash. So the new method checks whether context is an Activity in either state and returns quietly if it is. That requires importing Activity. If context is some other kind of wrapper the check does not apply, so it is worth confirming that the fragment passes its activity, which it probably does.

Two quick taps can start two lookups, and with no network both will fail. That would stack two identical dialogs, and the user would have to dismiss both. I keep a reference to the retry dialog and dismiss the one still showing before opening the next, so only the latest failure is on screen and its 重试 belongs to that lookup. The earlier action is dropped, which seems right when the two dialogs would look the same.

Each press of 重试 dismisses the dialog and then starts a fresh request. If that one fails silently too, the dialog comes back; there is no automatic loop, because every attempt needs a press. 取消 only dismisses, which leaves the user where the silent failure leaves them today, but knowing why. Both handlers call trackDialog and carry the instrumentation annotation, as I expect the existing certification dialog to do, so the analytics of the two should stay alike.

The wording stays neutral: it says the status cannot be fetched at the moment and asks whether to retry. It does not blame the network, because the same dialog covers a refusal without text. I put it in a field beside pendingMessage, since that is where the other status text already lives. One thing still has to be checked: whether the shared request helper shows a message of its own for non-zero codes. If it does, the user gets both, which is redundant but harmless.

Three comments become false and must change with the behaviour. The header says a failure shows at most a centred error toast, the description of requestEdcStatus says only that the caller's branch never runs, and the comment above the errorcode check calls other failures silent. The signature of requestEdcStatus stays as it is, so none of the places that call it need touching.

A test should feed onResult a non-zero code and expect the dialog with the callback not called, then press 重试 and expect a second request; if that one is acknowledged with ack 0, the original callback must receive the code and hasContract values. It should also pin that ack 0 at the first attempt opens no dialog, that a refusal with a non-empty fieldName and a non-zero errorcode shows only the toast, that two failures in a row leave a single dialog showing, and that a finishing activity gets none.

@@ -4,13 +4,15 @@
  * id. Others depend on the fragment's dealCertify result. The contract and source-data entries
  * first fetch the user's status with requestEdcStatus. That method posts a request and calls an
  * EdcStatusCallback with the status code and contract flag only when the response acknowledges
- * success; otherwise it shows at most a centred error toast. For statuses 0 and 3,
+ * success. A refusal that carries a readable message is shown as a centred toast, and every other
+ * failure offers to run the lookup again through showStatusRetryDialog. For statuses 0 and 3,
  * showCertifyDialog asks the user to go to the certification page.
  */
 package com.zalralio.h_doctor.adapter;
 
 import com.zalralio.h_doctor.listener.OnHttpResultListener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,16 @@
      */
     private String pendingMessage = "您的科研资格认证正在审核中，请耐心等待";
 
+    /**
+     * This dialog text is shown when a status lookup fails without a message from the server.
+     */
+    private String statusFailedMessage = "暂时无法获取认证状态，是否重试？";
+
+    /**
+     * The most recent retry dialog, kept so that several failed lookups never stack up on screen.
+     */
+    private AlertDialog retryDialog;
+
     public DoctorTabAdapter(Context context, List<DoctorTabPicItemBean> items, WorkTabFragment fragment) {
         this.context = context;
         this.items = items;
@@ -256,7 +268,8 @@
     /**
      * The callback runs asynchronously, and only when the HTTP code is 0, the parsed response, its
      * status and its ack are all non-null, and ack is 0. In every other case the caller's branch
-     * never runs.
+     * does not run: the user sees either the server's message in a toast or, when there is no such
+     * message, a dialog that can repeat the lookup with the same callback.
      */
     private void requestEdcStatus(EdcStatusCallback callback) {
         LYHRequest request = new LYHGetUserEdcInfoRequest();
@@ -273,10 +286,12 @@
                         if (response.responseStatus.ack.intValue() == 0) {
                             // 查询成功
                             callback.getEdcStatus(response.code, response.hasContract);
+                            return;
                         } else if (response.responseStatus.ack.intValue() != 0) {
                             // A toast appears only if errorcode is non-null and non-zero and the
                             // first error has a first field with a non-empty fieldName. That
-                            // fieldName text is what the user sees. Any other failure is silent.
+                            // fieldName text is what the user sees. Any other failure falls
+                            // through to the retry dialog at the end of this method.
                             if (response.responseStatus.errorcode != null
                                     && response.responseStatus.errorcode.intValue() != 0) {
                                 if (response.responseStatus.errors != null
@@ -295,14 +310,54 @@
                                         // default position.
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
+                                        // The server's message is enough, so no retry is offered.
+                                        return;
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // Only lookups that gave neither a status nor a readable message get here.
+                showStatusRetryDialog(callback);
             }
         });
+    }
+
+    /**
+     * Tells the user that the status could not be fetched. The confirm button repeats the lookup
+     * with the same callback, so a successful retry continues with the entry that was tapped.
+     */
+    private void showStatusRetryDialog(EdcStatusCallback callback) {
+        // A lookup can fail long after the tap, when the page may already be closed. Showing a
+        // dialog on a closed page would crash.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        // Only the dialog of the latest failure stays on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(context).setTitle(statusFailedMessage)
+                .setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestEdcStatus(callback);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     /**
